When storage access fails, the log says nothing useful. Every failed permission result logs the same "Application was denied permission!" line. That line does not say which of the two permissions was refused. It does not separate a cancelled request from a real denial, or a one-off denial from one the user can only undo in the app settings. Results for other request codes are judged as if they were storage results. Declining the rationale dialog logs the same denial text even though nothing was requested. A missing app label is not always replaced in the rationale text. Failures should be reported precisely.

The class asks for read and write external storage together under request code 100. When the result comes back, `onRequestPermissionResult` hands `grantResults` to `verifyPermissions` and reports true or false. The boolean is fine for callers. The diagnostics around it are poor, and they are the only thing a developer has when storage access fails on a device.

The first gap is in `onRequestPermissionResult` itself. It takes `requestCode` and never looks at it. If an activity forwards every permission result to this object, a camera or location result with all entries granted comes back as true, with the log line "Application was granted permission!". That reads as a storage grant when nothing about storage changed. Any code other than `STORAGE_PERMISSION_REQUEST_CODE` should be logged as not ours and answered with false. A caller that forwards code 100, as the device test does, sees no difference.

The second gap is the empty result. When a request is interrupted, for example when the activity is torn down while the system dialog is open, the callback arrives with an empty `grantResults`. Today `verifyPermissions` returns false for a length below 1, so the method logs "Application was denied permission!". The user denied nothing. I want a separate check before `verifyPermissions`: if `grantResults.length < 1`, log that the request was interrupted before the user answered, and return false as today. `verifyPermissions` keeps its own length check, which is harmless and still correct.

The third gap is the denial message. It names no permission. Since both permissions are requested together, the user can refuse only one of them. The log should list the refused entries from `permissions` that line up with non-granted `grantResults`. I also want it to mark the ones denied with "Never ask again". After a denial, `shouldShowRequestPermissionRationale` returns false only in that case, and such a permission can no longer be requested from the app. That marker tells a developer why later calls to `checkAndRequestPermission` seem to do nothing visible.

I put this in a private helper next to `verifyPermissions` rather than inline, so the result method stays readable. The helper walks `grantResults` and reads the name from `permissions` at the same index. It does not trust the two arrays to match in length. If `permissions` is null or shorter, the entry is named "unknown permission #i", and the permanent-denial check is skipped for it, because there is no name to ask about. It uses the shared `activity`, which is what the rest of the class already uses for its checks.

One edge case needs care. Below API 23 there are no runtime prompts, and `shouldShowRequestPermissionRationale` always returns false. The helper would then tag every denial as permanent, which is misleading. So the marker is added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an import of `android.os.Build`. The support library classes this file already uses imply a compile SDK of at least 23, so the constant is available.

The fourth gap is the negative button of the rationale dialog. Its comment says declining requests nothing and no result callback comes back. Yet it logs the same "Application was denied permission!" text, at error level, as a real denial. Someone reading the log cannot tell whether the system refused or the user waved off our own explanation. I change that message to say the user declined the rationale and the permissions were not requested. I log it as a warning, since the app is behaving as designed.

The fifth gap is the fallback app name in the rationale message. The code compares `appName == "null"`. That is reference equality: only the very same interned "null" instance is replaced. A label built at runtime as the text "null" slips through and the dialog reads "null …". A plain null from `Utils.getAppLable` goes into the concatenation the same way. An empty label leaves the message starting with a space. The comment admits the reference comparison instead of fixing it. I replace it with a check for null, a blank string, or `"null".equals(appName)`, and I rewrite the comment to match. A user will notice this in the dialog text, so the task mentions it.

The sixth point is at the request side. When `checkAndRequestPermission` finds the permission disabled, it requests both and returns false without logging which permission is missing. Only the granted branch logs. Since `isStoragePermissionDisabled` is true when either one is missing, a warning that gives the grant state of read and of write separately shows a partial grant at once. I compute the two booleans with the same `ActivityCompat.checkSelfPermission` calls the class already makes, and leave `isStoragePermissionDisabled` unchanged. Its callers and its logging stay as they are.

I considered making `onRequestPermissionResult` throw for a foreign request code, or return something richer than a boolean. Both would break callers that only expect true or false, including the device test. Logging plus false keeps the contract. I also considered folding the interrupted case into `verifyPermissions`. But that method has a narrow documented job, "Checks if given permissions are all granted", and it should not take on logging.

Two examples make the change concrete. Take a call with code 100, permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and results {GRANTED, DENIED} on API 23 or later, where the user had ticked "Never ask again" for write. Today it returns false and logs "Application was denied permission!". With the new lines it still returns false. The log reads "Application was denied permission: android.permission.WRITE_EXTERNAL_STORAGE (permanently denied, enable it from the app settings)".

Now take code 42 with results {GRANTED}. Today it returns true and logs a grant. With the new lines it logs "Ignoring permission result for request code 42, expected 100." and returns false.

Nothing else in the file has to change. `STORAGE_PERMISSION_REQUEST_CODE`, the public method signatures, the permissions requested and their order all stay the same. The class comment gains a sentence about how denials are reported. The comment above `onRequestPermissionResult` now says that other request codes give false.

A test should pin down four things. A foreign request code returns false even when everything is granted. An empty result array returns false. A mixed result still returns false. The existing case with code 100 and denied results keeps returning false. On a runtime where the activity can be made to answer `shouldShowRequestPermissionRationale`, the test could also check that the permanent marker appears only on API 23 or later, though that part mostly matters in the log text.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -13,6 +14,8 @@
 
 /**
  * Requests read and write storage together under code 100; both have to be granted.
+ * A failed request is logged with the permissions that were refused, telling apart a plain
+ * denial from one the user can only undo from the app settings.
  */
 public class StoragePermissions {
 
@@ -46,6 +49,10 @@
 		// request for both.
 		if(isStoragePermissionDisabled())
 		{
+			boolean canRead = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+			boolean canWrite = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+			Log.w(TAG, "STORAGE permission missing (read granted: " + canRead
+					+ ", write granted: " + canWrite + "). Requesting both.");
 			requestStoragePermission(activity);
 			return false;
 		}
@@ -85,8 +92,8 @@
             Log.i(TAG, "Displaying storage permission rationale to provide additional information.");
             
     		String appName = Utils.getAppLable(activity);
-    		// Reference equality, so only that same "null" instance is replaced.
-    		if (appName == "null")         
+    		// The label may be missing, blank or come back as the text "null".
+    		if (appName == null || appName.trim().length() == 0 || "null".equals(appName))
     			appName = "Questa APP";
                 	
             AlertDialog.Builder builder = new AlertDialog.Builder(a);
@@ -102,7 +109,7 @@
             builder.setNegativeButton(activity.getResources().getString(R.string.action_permission_deny), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // Declining requests nothing, so no result callback comes back.
-                    Log.e(TAG, "Application was denied permission!");
+                    Log.w(TAG, "User declined the storage permission rationale; permissions were not requested.");
                     dialog.cancel();
                 }
             });
@@ -113,9 +120,19 @@
         }
     }
 	
-	// return true is it was granted, otherwise false
+	// return true is it was granted, otherwise false (also for results of other request codes)
 	public boolean onRequestPermissionResult(int requestCode,
             String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            Log.w(TAG, "Ignoring permission result for request code " + requestCode
+                    + ", expected " + STORAGE_PERMISSION_REQUEST_CODE + ".");
+            return false;
+        }
+        if (grantResults.length < 1) {
+            // An empty result means the request was interrupted, not answered.
+            Log.e(TAG, "Storage permission request was interrupted before the user answered.");
+            return false;
+        }
     	// Check if the required permissions have been granted
         if (verifyPermissions(grantResults)) {
             // Storage permissions have been granted.
@@ -123,7 +140,7 @@
             return true;
         } else {
             // Permission request was denied.
-        	Log.e(TAG, "Application was denied permission!");
+        	Log.e(TAG, "Application was denied permission: " + describeDenied(permissions, grantResults));
             return false;
         }
     }
@@ -148,4 +165,33 @@
         }
         return true;
     }
+
+    /**
+     * Lists the permissions that were not granted, marking those denied with
+     * "Never ask again", which can only be granted again from the app settings.
+     *
+     * @param permissions  Requested permissions as received by the result callback.
+     * @param grantResults Matching grant results.
+     * @return The denied permissions, separated by commas.
+     */
+    private String describeDenied(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            boolean named = permissions != null && i < permissions.length;
+            String name = named ? permissions[i] : "unknown permission #" + i;
+            if (denied.length() > 0) {
+                denied.append(", ");
+            }
+            denied.append(name);
+            // After a denial, no rationale is offered only when "Never ask again" was checked.
+            if (named && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                denied.append(" (permanently denied, enable it from the app settings)");
+            }
+        }
+        return denied.toString();
+    }
 }
